On the home screen, a user can pick a store from the default Shanghai list before picking a city. When they then pick Shanghai, the store choice is wiped and has to be made again. Re-picking the current city does the same. Keep the store choice, with its label shown, when the picked city is the one it came from, and still clear it for a different city. For this to hold, the store list must follow the picked city when the cached or fresh city data is drawn, instead of jumping back to Shanghai.

The callback of the city popup treats every pick as a move to a new city. It stores the picked entry in city, sets the label, and then unconditionally sets shop to null, blanks banlimendian and returns its typeface to normal. Nothing compares the new city with the one the store was chosen under. That is right for a real change of city, but it is too blunt when the user only confirms the city whose stores are already on offer.

That second case is easy to reach, because both the cached replay and the fresh response call showChoseResult with shanghai while city may still be null. The user therefore has stores to choose from before naming any city. Take a user who picks a store first and then picks the city whose chose_id is the shanghai id. Under the present lines shop becomes null and the label becomes an empty string, although the very same store list is put back. Under the new lines the id before the pick is shanghai, the id after it is shanghai, and both the choice and its bold title stay.

The comparison needs a notion of the city currently in force, and I want one definition of it: the parsed chose_id of city when there is one, otherwise shanghai. Comparing the old and new city objects would miss the null case, which is the most useful one here. It would also depend on object identity, and the fresh response replaces citys with new objects, so the same city could look different after a refresh. Comparing ids as ints avoids both problems and matches the argument showChoseResult already takes.

I considered a separate field recording which city's stores are listed. It would work, but it is one more piece of state to keep in step with city, shop and shops. Deriving the id from city needs no bookkeeping, provided the listed stores really do follow city. Today they do not: when the response arrives after a pick, getMerchantShopGetStores_ByAreasSuccess asks for shanghai regardless, so the city label can name one city while the stores belong to another. If I kept the store choice on top of that, a store from the wrong list could survive a re-pick. So the refresh has to use the same derived id, and so does the cache replay, in case the view is built again on a fragment that still holds a city.

A genuine change still behaves as it does now. With city null and a store chosen, picking a city whose id is not shanghai gives two different ids, so shop is set to null and banlimendian is emptied and unbolded. Picking a second city after a first gives the same result. Re-picking that second city afterwards keeps whatever store was chosen in between, where the present code would drop it.

I draw the store label on every pick instead of only when clearing. If the view has been rebuilt while shop is still held, the label may be blank, and keeping the choice silently would leave the user with a selected store they cannot see. Writing the title or an empty string according to shop keeps the text and the field in agreement in every branch.

Parsing keeps its current limits. A non-numeric chose_id still throws NumberFormatException inside the callback, slightly earlier than before because the comparison needs the number. One case still has to be checked: a fresh list that no longer contains the picked city. showChoseResult probably leaves the listed stores as they are when nothing matches, which would at least agree with the city label, whereas today the list would switch to shanghai.

A test should pin down four things: a store chosen with no city survives picking shanghai, the same store is cleared by picking any other city, re-picking the current city keeps both shop and its title, and a response delivered after a pick lists that city's stores. It should also confirm that with city still null the replay and the response both show shanghai. The comments that promise a reset on every pick, or shanghai on every refresh, stop being true and need rewording alongside.

@@ -106,8 +106,9 @@
     PopupListChoseBean city;
 
     /**
-     * Current store choice. It is reset to null whenever a new city is picked, because it was
-     * chosen from the previous city's store list.
+     * Current store choice. It is reset to null when a different city is picked, because it was
+     * chosen from the previous city's store list. Picking the city whose stores are already
+     * listed keeps it, including shanghai when no city had been picked yet.
      */
     PopupListChoseBean shop;
 
@@ -182,11 +183,11 @@
             initHome(home);
         }
 
-        // The cached city list is replayed in the same way, and the shanghai city's stores fill
-        // the list. The city field is left null here.
+        // The cached city list is replayed in the same way, and the stores of the picked city, or
+        // of shanghai when there is none, fill the list. The city field is not changed here.
         citys = JSON.parseArray(SPUtils.getInstance().getString("HOMESTORE"), CitySotre.class);
         if (citys != null && citys.size() > 0) {
-            showChoseResult(shanghai);
+            showChoseResult(currentCityId());
         }
     }
 
@@ -237,20 +238,27 @@
                         new PopupListChosePopDialog.ChoseResult() {
                             @Override
                             public void choseResult(PopupListChoseBean data) {
+                                // Read before city changes, because the store choice belongs to
+                                // the city in force until now.
+                                int previousCityId = currentCityId();
                                 city = data;
                                 mChegnshi.setText(city.getTitle());
                                 mChegnshi.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-                                // Picking a city clears the store choice and its label, because
-                                // the store list is about to be replaced.
-                                shop = null;
-                                banlimendian.setText("");
-                                banlimendian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
                                 // chose_id must parse as an int, since showChoseResult matches it
                                 // against CitySotre.getCityID. A non-numeric id throws
                                 // NumberFormatException here.
-                                showChoseResult(Integer.parseInt(city.getChose_id()));
+                                int cityId = currentCityId();
+
+                                // Only a different city clears the store choice. The label is
+                                // drawn either way so that it always agrees with shop.
+                                if (cityId != previousCityId) {
+                                    shop = null;
+                                }
+                                banlimendian.setText(shop == null ? "" : shop.getTitle());
+                                banlimendian.setTypeface(Typeface.defaultFromStyle(shop == null ? Typeface.NORMAL : Typeface.BOLD));
+
+                                showChoseResult(cityId);
                             }
                         });
                 builder.asCustom(dialog).show();
@@ -366,13 +374,22 @@
     }
 
     /**
-     * Replaces the city list, rewrites the HOMESTORE cache and shows the shanghai stores again.
+     * Replaces the city list, rewrites the HOMESTORE cache and shows the stores of the picked
+     * city again, or those of shanghai when no city has been picked.
      */
     @Override
     public void getMerchantShopGetStores_ByAreasSuccess(List<CitySotre> entity) {
         this.citys = entity;
         SPUtils.getInstance().put("HOMESTORE", JSON.toJSONString(citys));
-        showChoseResult(shanghai);//显示上海的
+        showChoseResult(currentCityId());//显示已选城市的,未选择时显示上海的
+    }
+
+    /**
+     * Id of the city whose stores belong on screen: the picked city, or shanghai until the user
+     * has picked one.
+     */
+    private int currentCityId() {
+        return city == null ? shanghai : Integer.parseInt(city.getChose_id());
     }
 
     /**
